The add-profile dialog loses whatever name the user has typed when the activity is re-created, for example after a screen rotation. The dialog comes back with an empty field. The typed name should survive re-creation so the user does not have to type it again.

In onCreateDialog, nameInput is a fresh EditText built in code and passed to builder.setView. It never gets a view id. The fragment framework rebuilds the dialog by calling onCreateDialog again and then hands the old dialog's saved state back to it. Android's view state saving only records views that have an id, so the id-less field is skipped. The new EditText therefore starts empty. Take a user who types "Night" and rotates the device: today the rebuilt dialog shows an empty field. With the fix it shows "Night".

One fix would be to give the field a view id. The file has no id resource to use, and inventing a numeric id risks clashing with ids inside the AlertDialog layout. The simpler and more direct route is for the fragment to save the text itself. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and store the text under a "name" key. onCreateDialog already receives savedInstanceState, so it can put that text back into the new field as soon as the field exists. The key lives in the fragment's state bundle, not the arguments bundle, so it does not clash with "title" or "message".

Edge cases: onSaveInstanceState could probably run before any dialog has been built, so I guard against nameInput being null. When nothing was saved, savedInstanceState is null and the field stays empty, exactly as today. If the key is missing, getString returns null and setText(null) simply leaves the field empty. The click listener still reads nameInput and calls shake or dismiss on this fragment as before, so no caller changes. The comment above the field assignment has to explain why the text is restored by hand.

A test should type a name into nameInput, save the fragment state into a Bundle, build the dialog again from that Bundle and check that the field holds the same text. It should also check that a null savedInstanceState gives an empty field.

@@ -52,8 +52,13 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         // A new field is made for each dialog built, and AddProfileClickListener reads its text
-        // through this package-visible field.
+        // through this package-visible field. The field has no view id, so the dialog's own state
+        // saving skips it; the typed name is carried over from onSaveInstanceState instead.
         nameInput = new EditText(getActivity());
+        if (savedInstanceState != null)
+        {
+            nameInput.setText(savedInstanceState.getString("name"));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
@@ -68,6 +73,17 @@
         // onShow.
         dialog.setOnShowListener(this);
         return (dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed so a re-created dialog (e.g. after rotation) shows it again.
+        if (nameInput != null)
+        {
+            outState.putString("name", nameInput.getText().toString());
+        }
     }
 
     /**
